Typed text that contains characters outside the Basic Multilingual Plane, such as emoji, animates and draws wrongly. Each such character is stored as two Java chars, and the animated text field treats each half as its own character: it draws two broken glyphs instead of one, animates them separately, and when one emoji is replaced by another that shares the same first half, only the second half is erased and retyped. Every visible character, including emoji, should be animated and drawn as one unit, both when typed and when erased.

The renderer works on `char` indices throughout. It finds the common prefix by comparing `text.charAt(same)` with `lastText.charAt(same)`. It queues erased glyphs for every char index from `same` to the end of `lastText`. It gives each char index of `text` an entry in `times`, and draws each glyph as `substring(glyph.index(), glyph.index() + 1)`. For ordinary letters one char is one character, so this is fine. A code point above U+FFFF, though, is a surrogate pair. Under this scheme the high and low surrogates become separate glyphs, each drawn on its own.

Take typing an emoji after "a". lastText is "a" and text is "a😀", which as chars is a, \uD83D, \uDE00. The prefix length is 1, so `times` gains two entries at `now`, and three glyphs are built, at index 0, index 1 and index 2. The second draw call gets the lone string "\uD83D" at `getWidth("a")`. The third gets "\uDE00" at the width of "a" plus a lone high surrogate. Neither half is a valid character, so the font draws two replacement glyphs, and the scale transform is applied to each half separately.

The prefix can also stop in the middle of a pair. lastText "😀" is \uD83D\uDE00 and text "😁" is \uD83D\uDE01. The first chars match, so `same` is 1. Only index 1, the low half of the old emoji, is erased, and `times` keeps its old entry for index 0. The new emoji therefore comes out of an old high surrogate plus a freshly timed low surrogate. The erased glyph is half a character drawn at a half-character offset.

I want every unit the code handles to be a code point while keeping char indices as positions. `substring` and `getWidth` need char offsets, and the `Glyph` record already carries a char index, so there is no reason to change what `index` means. It only needs the promise that it always falls on a code point boundary. The prefix loop compares `codePointAt` on both strings and advances by `Character.charCount`. If a string ends on a lone high surrogate while the other has the full pair, `codePointAt` returns different values and the loop stops before the pair. When the code points are equal, both strings hold the same number of chars for it, so `same` never overshoots either length. The erased loop and the live loop then step with `offsetByCodePoints(i, 1)`, and the drawn character runs from `glyph.index()` to `offsetByCodePoints(glyph.index(), 1)`. Lone surrogates in malformed input still count as one code point each, so nothing can throw or loop forever on them.

Another option is to keep the char loop and just back off `same` by one whenever it lands after a high surrogate. That fixes the prefix but not the drawing loops, and it would also back off needlessly after a lone high surrogate. Comparing by code point states the intent directly. I also considered making `times` one entry per code point. That would force converting between code point counts and char indices wherever `same` truncates the list. Keeping one entry per char, with both halves of a pair given the same time, keeps `times.subList(same, times.size())` correct, because `same` is now always a boundary. Only the entry at a glyph's start index is ever read.

For the live loop, the old "if `i == times.size()` append now" check assumed one char per step. Now each step covers one code point that ends at `end`, so I fill `times` up to `end` with `now`. After truncation `times` holds exactly `same` entries and `same` is a boundary, so code points inside the prefix find their entries already there and keep their old times. Every code point past the prefix gets `now` for each of its chars.

With the new lines, the first example gives `same` 1, `times` gains two `now` entries, and one glyph is built at index 1. It draws "😀" from `substring(1, 3)` at `getWidth("a")`, and the returned x is unchanged. In the second example `codePointAt(0)` differs, so `same` is 0. The whole old emoji is erased at index 0 with time `now`, `times` is cleared, and the new emoji gets two entries at `now` and a single glyph. Plain ASCII input behaves exactly as before, because every code point is one char and `offsetByCodePoints(i, 1)` is `i + 1`.

Callers keep passing the same arguments and get the same return value. The matrix push and pop pairing is unchanged, since it is still one apply call and one pop per glyph. The comments on the `Glyph` record, on `times` and on the prefix loop need updating so they describe code points and the shared time for both halves of a pair.

A test should render "a" and then "a😀" and check that exactly two draw calls happen, the second with the full two-char string. It should also render "😀" and then "😁" and check that the old emoji is drawn as one erased glyph and the new one as one live glyph timed at the second frame.

@@ -19,35 +19,39 @@
 public class AnimatedText {
     /**
      * text is the whole string the character came from, so an erased character keeps the position
-     * and letter it had in the old text.
+     * and letter it had in the old text. index is the char index where the character's code point
+     * starts, so a surrogate pair such as an emoji is one glyph, never two halves.
      */
     private record Glyph(String text, int index, long time, boolean removed) {}
 
     private final List<Glyph> erased = new ArrayList<>();
     /**
-     * Entry i is the time character i of lastText first appeared.
+     * Entry i is the time char i of lastText first appeared. Both chars of a surrogate pair always
+     * hold the same time, since a pair is typed and erased as one character.
      */
     private final List<Long> times = new ArrayList<>();
     private String lastText = "";
 
     public int render(DrawContext context, TextRenderer textRenderer, String text, int x, int y, int color, long now) {
-        // Length of the common prefix; everything after it counts as erased and retyped, so "abc"
-        // to "axc" erases "b" and "c" and re-animates "x" and "c".
+        // Length in chars of the common prefix, compared by code point so it never ends inside a
+        // surrogate pair; everything after it counts as erased and retyped, so "abc" to "axc"
+        // erases "b" and "c" and re-animates "x" and "c".
         int same = 0;
-        while (same < Math.min(text.length(), lastText.length()) && text.charAt(same) == lastText.charAt(same)) {
-            same++;
+        while (same < Math.min(text.length(), lastText.length()) && text.codePointAt(same) == lastText.codePointAt(same)) {
+            same += Character.charCount(text.codePointAt(same));
         }
-        for (int i = same; i < lastText.length(); i++) {
+        for (int i = same; i < lastText.length(); i = lastText.offsetByCodePoints(i, 1)) {
             erased.add(new Glyph(lastText, i, now, true));
         }
         // With 250 ms, a character erased at 100 is still drawn at 349 and dropped at 350.
         erased.removeIf(glyph -> now - glyph.time() >= AR1AnimatedTyping.CONFIG.animationTime);
         times.subList(same, times.size()).clear();
         List<Glyph> glyphs = new ArrayList<>(erased);
-        for (int i = 0; i < text.length(); i++) {
-            // After truncation times holds exactly same entries, so each index past the prefix
-            // appends now.
-            if (i == times.size()) {
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int end = text.offsetByCodePoints(i, 1);
+            // After truncation times holds exactly same entries, so each char of a code point
+            // past the prefix appends now.
+            while (times.size() < end) {
                 times.add(now);
             }
             glyphs.add(new Glyph(text, i, times.get(i), false));
@@ -74,7 +78,7 @@
             // character.
             float opacity = !(style instanceof FadeAnimation) ? 1 : glyph.removed() ? 1 - value : value;
             int faded = (int) ((color >>> 24) * opacity) << 24 | color & 0xFFFFFF;
-            String character = glyph.text().substring(glyph.index(), glyph.index() + 1);
+            String character = glyph.text().substring(glyph.index(), glyph.text().offsetByCodePoints(glyph.index(), 1));
             context.drawTextWithShadow(textRenderer, character, charX, y, faded);
             // Each apply call must push exactly one matrix for this pop to balance.
             context.getMatrices().popMatrix();
